Status events sent while no notification context is live are lost without a trace. If a notification is delivered before the app has created its context, or after that context is disposed, the app never learns of it.

Such events should be kept, in order, until the app asks for them by calling a new notification function, `deliverPending`. They should then arrive as ordinary status events with the usual body, and the call should return how many were waiting. Keep at most the 32 newest, in memory only. Events sent while a context is live must behave as they do now.

The need is in the first lines of `sendStatusEvent`. It reads the static `instance`, and if that is null it returns at once; the comment there says outright that the event is dropped silently. Nothing is returned and nothing is remembered, so neither the sender nor the app can tell that an event existed. The header comment describes the same thing after disposal: `instance` goes back to null and later sends do nothing.

That gap matters because of who sends. The notification publisher calls `sendStatusEvent(id, "NOTIF_DELIVERED", payload)`, and a notification can probably be published when the process is alive only to handle an alarm, with no app context created yet. Those are the deliveries an app cannot observe for itself, so losing exactly them makes the event hard to rely on.

The natural first idea is to flush held events as soon as a context appears, in the no-argument constructor where `instance` is assigned. I decide against it. At that moment the object is still being constructed, and the app can hardly have attached a status listener to something it has not received. Events dispatched there would probably vanish or throw, and since the dispatch swallows every Throwable, the loss would be just as silent as today.

Flushing on the next ordinary send has a different flaw: if no further notification comes, the held events never arrive. Only the app knows when its listener is ready, so the app should ask. The kind-3 function table is already how it reaches this extension, so a `deliverPending` entry beside `debugFireNow` fits. It also makes the feature opt-in: an app that never calls it receives the same events it receives now.

I want held events to arrive looking exactly like live ones, under the same event name and with the same JSON body, because the app's existing handler should process them without a second format. So I separate building the body from sending it. `buildBody` keeps the existing null-payload rule and the existing closing text, and returns the string instead of passing it straight to the dispatch. A held event is then just the event name and that finished body.

Take a send with id 7, event `NOTIF_DELIVERED` and payload `milk` while `instance` is null. Under the present lines the method returns before it touches the payload, and the event is gone. Under the new lines the body is built, the pair is appended to `PENDING`, and the method returns. When the app later calls `deliverPending`, that one event is dispatched through the calling context and the function returns 1. A second call straight afterwards finds nothing and returns 0.

With a live context the same send takes the other branch: the body is built and goes to `dispatchStatusEventAsync` with the event name, as it does now. The only differences on that path are a short lock around reading `instance` and that this read comes after the body is built instead of before. The dispatch itself stays outside the lock, so a slow native call cannot block another sender.

The lock is there for a specific race. Suppose a sender reads `instance` as null, then the app creates its context and calls `deliverPending`, and only then does the sender store its event. That event would sit unnoticed until some later call. By doing the null check and the hold under one lock, which `deliverPending` also takes, I get one of two outcomes: the event is stored before the collection and is picked up, or the collection comes first and the sender then sees the context that was assigned before it.

The store needs a bound, since an app that never asks would otherwise let it grow for as long as the process lives. I settle on 32 and discard from the old end, because the latest deliveries are the ones an app most likely still cares about. With 33 sends carrying ids 1 to 33 and no context, id 1 is discarded, ids 2 to 33 remain, and `deliverPending` returns 32. Today all 33 are lost.

I keep the events in memory only. Writing them to disk would survive the end of the process, but it needs an Android context, a storage format and a policy for stale entries, which is far more than this gap calls for. The limitation is real, though, so the comment on `PENDING` states it: events held when the process ends are lost.

Failures keep their present treatment. `dispatch` swallows any Throwable, so one bad event, for example one with a null name, cannot stop those behind it. I considered putting a failed event back in the queue, but an event that always fails would then return on every call. The returned count therefore says how many events were waiting, not how many the runtime accepted, and the comment words it that way. If the number itself cannot be converted, the function returns null.

Two consequences deserve a mention. A live event sent after the context exists but before the app calls `deliverPending` reaches the app ahead of older held ones; order is kept only among the held events. And the function sends through the context it is called on instead of through `instance`, so the answer goes to whoever asked, even if a newer context has taken over the static reference in the meantime.

Disposal needs no new behaviour. Held events stay in the static queue, so anything sent between one context and the next in the same process waits for the next one to ask. The header comment does need correcting, because it says sends after disposal do nothing, and that stops being true. The signature of `sendStatusEvent` and both constructors stay as they are, so existing callers compile unchanged.

A test should pin down the held path first: send with `instance` null, create a context, fetch `deliverPending` from its function map, call it, and check that the event name and body match those of a live send. It should then cover the order of several held events, the discarding of the oldest at the 33rd, an empty second call, and a send after disposal being held. A send with a live context should leave nothing for `deliverPending` to find. The runtime's own classes will probably need stubs for this, since dispatching depends on native code.

@@ -2,11 +2,14 @@
  * Adobe AIR native-extension context whose kind picks the function table that getFunctions returns
  * and what dispose clears. Only the no-argument constructor builds kind 3 and records it in the
  * static instance. sendStatusEvent sends JSON status events through that instance, and disposing
- * the kind-3 context sets it back to null so later sends do nothing.
+ * the kind-3 context sets it back to null. Events sent while it is null are held, up to a limit,
+ * until the app calls the kind-3 function "deliverPending".
  */
 package app.notifications.bridge;
 
 import com.adobe.fre.FREContext;
+import com.adobe.fre.FREFunction;
+import com.adobe.fre.FREObject;
 
 import app.billing2.StatusFunction;
 import app.bridge.AneFunction;
@@ -16,6 +19,7 @@
 
 import app.store.ReviewConfig;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,6 +31,14 @@
      */
     public static NotificationContext instance;
 
+    // Once this many events are held, each new one pushes out the oldest
+    private static final int MAX_PENDING = 32;
+    /**
+     * Events sent while instance was null, oldest first; lock on the queue itself to use it. It
+     * lives in memory only, so events still held when the process ends are lost.
+     */
+    private static final ArrayDeque<PendingEvent> PENDING = new ArrayDeque<PendingEvent>();
+
     public NotificationContext() {
         this.kind = 3;
         instance = this;
@@ -41,15 +53,29 @@
     }
 
     /**
-     * Sends a status event with a JSON body: the escaped payload is written inside the quotes that
-     * the ",\"payload\":\"" prefix opens, and "\"}" closes the object.
+     * Sends a status event with the JSON body that buildBody makes. If no kind-3 context exists,
+     * the event is held until the app calls "deliverPending".
      */
     public static void sendStatusEvent(int id, String event, String payload) {
-        FREContext context = instance;
-        // If no kind-3 context exists, the event is dropped silently.
-        if (context == null) {
-            return;
-        }
+        String body = buildBody(id, payload);
+        FREContext context;
+        // Checking and holding under one lock means an event cannot slip into the queue just after
+        // a new context has collected it.
+        synchronized (PENDING) {
+            context = instance;
+            if (context == null) {
+                hold(new PendingEvent(event, body));
+                return;
+            }
+        }
+        dispatch(context, event, body);
+    }
+
+    /**
+     * Builds the JSON body: the escaped payload is written inside the quotes that the
+     * ",\"payload\":\"" prefix opens, and "\"}" closes the object.
+     */
+    private static String buildBody(int id, String payload) {
         // A null payload is sent as an empty string rather than "null".
         if (payload == null) {
             payload = "";
@@ -81,11 +107,58 @@
         String sb3 = sb2.toString();
         sb.append(sb3);
         sb.append("\"}");
-        String sb4 = sb.toString();
+        return sb.toString();
+    }
+
+    private static void dispatch(FREContext context, String event, String body) {
         // Any Throwable from dispatch is swallowed, so callers never see a failed send.
         try {
-            context.dispatchStatusEventAsync(event, sb4);
+            context.dispatchStatusEventAsync(event, body);
         } catch (Throwable unused) {
+        }
+    }
+
+    // Callers must hold the lock on PENDING.
+    private static void hold(PendingEvent pending) {
+        if (PENDING.size() >= MAX_PENDING) {
+            PENDING.pollFirst();
+        }
+        PENDING.addLast(pending);
+    }
+
+    /**
+     * A status event waiting for a context, with its JSON body already built.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final String body;
+
+        PendingEvent(String event, String body) {
+            this.event = event;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Sends all held events through the calling context, oldest first, and returns how many were
+     * waiting. The app should call it once its status listener is attached.
+     */
+    private static final class DeliverPendingFunction implements FREFunction {
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            PendingEvent[] events;
+            synchronized (PENDING) {
+                events = PENDING.toArray(new PendingEvent[0]);
+                PENDING.clear();
+            }
+            for (PendingEvent pending : events) {
+                dispatch(context, pending.event, pending.body);
+            }
+            try {
+                return FREObject.newObject(events.length);
+            } catch (Throwable unused) {
+                return null;
+            }
         }
     }
 
@@ -146,6 +219,7 @@
                 map___.put("canScheduleExactAlarms", new AneFunction(13));
                 map___.put("openExactAlarmSettings", new AneFunction(18));
                 map___.put("debugFireNow", new AneFunction(16));
+                map___.put("deliverPending", new DeliverPendingFunction());
                 return map___;
             case 4:
                 HashMap map0 = new HashMap();
